The item-content lambda for the habit and event-record lists is hard to follow. Its two branches each work out the same "what changed" flags and the same skip decision, but they do it in slightly different ways, and a comment is needed just to explain why they agree. Rework the class so each step lives in one place: working out the flags, deciding whether to skip, drawing a habit card, and drawing an event record. Behaviour for kind 0 and for every other kind must stay the same. What is drawn, what is skipped and what is passed down must not change.

Right now `invoke` is one switch on `kind`. The `case 0` branch and the `default` branch each cast the other three arguments again, fill the scope bits (0x6) from `composer.changed(itemScope)` and the index bits (0x30) from `composer.changed(itemIndex)`, and run the same skip test. That test draws when `(dirty & 0x93) != 146 || !composer.getSkipping()` and calls `skipToGroupEnd()` otherwise. Only the body that draws differs. The habit branch looks up a `Habit` and calls `HabitUiUtils.HabitCard` inside a replace group keyed -1742614937. The record branch looks up a `HabitEventRecord` and calls `WeekUtils.EventRecordItem` inside group -819209682, passing `recordDirty & 14`.

The copies have already drifted apart in form. The record branch declares `recordDirty` and `recordComposer` at method scope. It computes the scope bits through an if/else into a separate variable, and it tests the index bits against `recordChanged` rather than the running dirty value. A comment has to argue that this gives the same result. That kind of reasoning is fragile. Anyone who touches one branch has to remember the other, and check by hand that the two bit computations still match.

I want `invoke` to do only what is shared. It casts the arguments once, computes the dirty flags once and decides about skipping once. Only then does it branch to a habit body or a record body. The flag computation goes into a small static helper that takes the scope, the index, the composer and the incoming `changed` value. It applies the two fills in the same order as today. The skip test becomes a second static helper that returns true exactly when `(dirty & 0x93) == 146 && composer.getSkipping()`. That is the negation of today's draw condition, and `&&` short-circuits the same way as the current `||`. So `getSkipping()` is still only asked when the mask matches. The two drawing bodies become private instance methods, because they need `this.items`.

Another option the code suggests is to keep the switch and only pull the flag computation out. That still leaves two copies of the skip test and two copies of the argument casts, so it does half the job. I also considered giving each kind its own small class. But `UiCallbackLambda` builds this lambda as `new ListItemContentLambda(0, habits)` and `new ListItemContentLambda(1, records)`. That constructor and the public `kind` and `items` fields have to stay as they are. Dispatching on `kind` inside one class keeps those callers untouched.

The dispatch has to keep the current meaning exactly. Kind 0 means habits, and anything else means records, not just 1. So the branch tests `this.kind == KIND_HABITS` and sends everything else to the record body. I add that constant, with value 0, so the one special value has a name. Callers can keep passing the literal, and any other kind value lands in the record body as it does now. I give no constant to the record kind, because no single value identifies it.

For the flags I merge the two forms into one. That is safe because the first fill only ORs in 4 or 2, which touch bits 0x6 alone. The second test, on bits 0x30, therefore gives the same answer whether it reads the original `changed` or the updated value. With the merge, the comment defending `recordChanged` no longer applies and goes away. The comments explaining the bit meanings, the 146 example, the index and cast warning, and the note that only the scope bits reach `EventRecordItem` all move with their code, so none of them becomes false.

Here are two examples, which work out the same before and after. First, with `changed` 0, where `changed(itemScope)` and `changed(itemIndex)` both return false: dirty becomes 2 | 16 = 18. Then 18 & 0x93 is 18, not 146, so the item draws without asking `getSkipping()`. Second, with `changed` 128 for the record kind, where the scope changed but the index did not: dirty becomes 128 | 4 | 16 = 148. Then 148 & 0x93 is 144, so the item draws. `EventRecordItem` receives 148 & 14 = 4, as today. With `changed` 128 and neither part changed, dirty is 146, and the item skips exactly when `getSkipping()` is true.

The edge cases stay where they were. An index outside `items` still throws from `List.get`, and a wrong element type still throws from the cast. Both happen only on the drawing path, after the skip decision, because the lookup stays inside the drawing bodies. The argument casts now all happen before the branch. The cast of `changedArg` still comes first, so a bad argument still fails with a `ClassCastException` as before. The group keys and the order of start, call and end are copied unchanged into each body.

I keep the fully qualified `LazyItemScopeImpl` spelling the file already uses, so no import changes. `invoke` still returns `Unit.INSTANCE` on every path.

A test should use a composer whose `changed` and `getSkipping` answers are scripted. For both kinds, it should check that 18 draws, that 146 skips only when skipping is allowed, and that the record body gets `dirty & 14`. It should also check that a kind value such as 2 is drawn as a record. Finally, it should check that `getSkipping()` is never called when the mask does not equal 146.

@@ -15,8 +15,11 @@
 import kotlin.jvm.internal.Lambda;
 import week.WeekUtils;
 
-/** Lazy list item content: habits for kind 0, event records otherwise. */
+/** Lazy list item content: habits for kind {@link #KIND_HABITS}, event records otherwise. */
 public final class ListItemContentLambda extends Lambda implements Function4 {
+    /** Kind that draws each item as a habit card; any other kind draws event records. */
+    public static final int KIND_HABITS = 0;
+
     public final int kind;
     public final List items;
 
@@ -28,67 +31,57 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        int recordDirty;
-        Composer recordComposer;
         int changed = ((Number) changedArg).intValue();
-        switch (this.kind) {
-            case 0: {
-                int dirty = changed;
-                androidx.compose.foundation.lazy.LazyItemScopeImpl itemScope = (androidx.compose.foundation.lazy.LazyItemScopeImpl) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int itemIndex = ((Number) indexArg).intValue();
-                // When bits 0x6 are unset, they are filled from changed(itemScope): 4 when it
-                // returns true, 2 otherwise. Bits 0x30 are filled the same way from
-                // changed(itemIndex) with 32 or 16.
-                if ((dirty & 6) == 0) {
-                    dirty |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((dirty & 48) == 0) {
-                    dirty = composer.changed(itemIndex) ? dirty | 32 : dirty | 16;
-                }
-                // Skipping needs bits 0x80, 0x10 and 0x02 set and 0x01 clear. For example 2|16|128
-                // = 146 can skip if getSkipping() allows it, while any 4 or 32 bit forces the item
-                // to draw.
-                if ((dirty & 0x93) != 146 || !composer.getSkipping()) {
-                    // itemIndex must be within items and the element must be a Habit, or the get
-                    // or the cast throws.
-                    Habit habit = (Habit) this.items.get(itemIndex);
-                    composer.startReplaceGroup(-1742614937);
-                    HabitUiUtils.HabitCard(habit, null, composer, 0);
-                    composer.end(false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                int recordChanged = changed;
-                androidx.compose.foundation.lazy.LazyItemScopeImpl itemScope = (androidx.compose.foundation.lazy.LazyItemScopeImpl) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int itemIndex = ((Number) indexArg).intValue();
-                if ((recordChanged & 6) == 0) {
-                    recordDirty = recordChanged | (composer.changed(itemScope) ? 4 : 2);
-                } else {
-                    recordDirty = recordChanged;
-                }
-                // Testing recordChanged instead of recordDirty gives the same result, because the step
-                // above only changes bits 0x6.
-                if ((recordChanged & 48) == 0) {
-                    recordDirty |= composer.changed(itemIndex) ? 32 : 16;
-                }
-                if ((recordDirty & 0x93) != 146 || !composer.getSkipping()) {
-                    HabitEventRecord record = (HabitEventRecord) this.items.get(itemIndex);
-                    composer.startReplaceGroup(-819209682);
-                    recordComposer = composer;
-                    // Only the itemScope bits (recordDirty & 14) are passed on; the index bits are
-                    // dropped.
-                    WeekUtils.EventRecordItem(itemScope, record, recordComposer, recordDirty & 14);
-                    recordComposer.end(false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        androidx.compose.foundation.lazy.LazyItemScopeImpl itemScope = (androidx.compose.foundation.lazy.LazyItemScopeImpl) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int itemIndex = ((Number) indexArg).intValue();
+        int dirty = itemDirty(itemScope, itemIndex, composer, changed);
+        if (canSkip(dirty, composer)) {
+            composer.skipToGroupEnd();
+        } else if (this.kind == KIND_HABITS) {
+            habitItem(itemIndex, composer);
+        } else {
+            recordItem(itemScope, itemIndex, composer, dirty);
         }
+        return Unit.INSTANCE;
+    }
+
+    // When bits 0x6 are unset, they are filled from changed(itemScope): 4 when it
+    // returns true, 2 otherwise. Bits 0x30 are filled the same way from
+    // changed(itemIndex) with 32 or 16.
+    private static int itemDirty(androidx.compose.foundation.lazy.LazyItemScopeImpl itemScope, int itemIndex, Composer composer, int changed) {
+        int dirty = changed;
+        if ((dirty & 6) == 0) {
+            dirty |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((dirty & 48) == 0) {
+            dirty |= composer.changed(itemIndex) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    // Skipping needs bits 0x80, 0x10 and 0x02 set and 0x01 clear. For example 2|16|128
+    // = 146 can skip if getSkipping() allows it, while any 4 or 32 bit forces the item
+    // to draw.
+    private static boolean canSkip(int dirty, Composer composer) {
+        return (dirty & 0x93) == 146 && composer.getSkipping();
+    }
+
+    private void habitItem(int itemIndex, Composer composer) {
+        // itemIndex must be within items and the element must be a Habit, or the get
+        // or the cast throws.
+        Habit habit = (Habit) this.items.get(itemIndex);
+        composer.startReplaceGroup(-1742614937);
+        HabitUiUtils.HabitCard(habit, null, composer, 0);
+        composer.end(false);
+    }
+
+    private void recordItem(androidx.compose.foundation.lazy.LazyItemScopeImpl itemScope, int itemIndex, Composer composer, int dirty) {
+        HabitEventRecord record = (HabitEventRecord) this.items.get(itemIndex);
+        composer.startReplaceGroup(-819209682);
+        // Only the itemScope bits (dirty & 14) are passed on; the index bits are
+        // dropped.
+        WeekUtils.EventRecordItem(itemScope, record, composer, dirty & 14);
+        composer.end(false);
     }
 }
